When the connection drops for a moment during a stock lookup, the product arrives without stock data and nobody is told why, since stock failures never reach the callback. A lookup that fails this way should get one more chance before the product goes out without stock. Timeouts and failed handshakes should not be repeated, so that the product is not held up longer than today.

The stock lookup makes a single call through NetworkCaller, and whatever goes wrong is logged and turned into a null result. That is right for the product, which should not fail because stock is missing. It also means that one reset connection costs the user the stock data, with no error that a screen could react to. A failed product request at least surfaces as an error someone can act on. A failed stock request looks the same as a disabled check, so the only sensible place to recover is the lookup itself.

I want one repeat, and only for failures that are likely to pass and quick to show. A plain IOException such as a refused or reset connection fits. A SocketTimeoutException does not: it has already used up the full wait, the lookup blocks the calling thread, and a repeat could double the delay before the product is delivered. It extends InterruptedIOException, so excluding that type also covers a read that is stopped because its thread is interrupted. A handshake failure would most likely recur unchanged, so it goes straight through. Parse errors and error statuses are not caught by the new step at all and keep their present handling.

A new public method for refreshing stock would be the other route, but the shared instance is created inside ProductService, so callers would probably not reach it without changes there. Looping inside getProductStockInfo around its whole catch chain would bury the rule about which errors deserve a repeat. A small private helper that either returns a response or throws keeps that rule in one place, and the existing catches still decide what is logged and swallowed. The request is still built before the try, so an error while building it behaves as it does now.

Take store "012" and an enabled check. If the first call throws a ConnectException and the network is back a moment later, the present lines return null; the new ones send the request again and return its StockAvailabilityResponse. If both calls throw a ConnectException, the second one reaches the existing catches and the result is null, as today. If the first call throws a SocketTimeoutException, there is no second call and the result is null, again as today.

The same KompisRequest object is used for both calls. I expect it to be a plain description of the request, but that still has to be checked; if it cannot be sent twice, the second call would probably throw and the result would be the null we already get. Tests should pin down the number of calls: two after a dropped connection, one after a timeout, a handshake failure or a success. The comments that promise null on any error need adjusting, since a first error can now be recovered.

@@ -3,7 +3,8 @@
  * delivering the product result through a callback. The public product call runs on the inherited
  * executor and fetches the item synchronously through the private two-argument overload. It then
  * attaches stock data from the stock method when a store ID is present. Stock lookups never fail
- * the product call, because they return null when the config disables them or on any error.
+ * the product call, because they return null when the config disables them or on any error that
+ * one repeat after a dropped connection does not cure.
  */
 package com.selravik.shared.products.service;
 
@@ -22,6 +23,7 @@
 import com.selravik.shared.stores.model.StockAvailabilityResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -101,9 +103,10 @@
 
         KompisRequest request = RequestUtil.getProductStockInfoRequest(storeID, item);
         try {
-            // Runs synchronously on the calling thread, and every failure below is logged and
-            // swallowed, so the method returns null instead of throwing.
-            result = new NetworkCaller<>(StockAvailabilityResponse.class).execute(request);
+            // Runs synchronously on the calling thread. A dropped connection is tried once more,
+            // and every failure that remains is logged and swallowed below, so the method returns
+            // null instead of throwing.
+            result = requestStockAvailability(request);
         } catch (JsonSyntaxException e) {
             Timber.e(e, "Unable to get product stock info due to wrong json syntax.");
         } catch (SSLHandshakeException e) {
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Executes the stock request and repeats it once if the connection fails, because a missing
+     * stock result is never reported to the callback. Errors of the repeat reach the caller.
+     */
+    private StockAvailabilityResponse requestStockAvailability(@NonNull KompisRequest request) throws Exception, IkeaNetworkRequestThrowable {
+        try {
+            return new NetworkCaller<>(StockAvailabilityResponse.class).execute(request);
+        } catch (SSLHandshakeException | InterruptedIOException e) {
+            // A failed handshake would most likely fail again, and repeating a timeout (a subclass
+            // of InterruptedIOException) would hold up the product for another full wait.
+            throw e;
+        } catch (IOException e) {
+            Timber.d(e, "Product stock request failed due to network error, trying once more.");
+            return new NetworkCaller<>(StockAvailabilityResponse.class).execute(request);
+        }
+    }
+
+    /**
      * Builds the product request and executes it on the calling thread, leaving parse, network and
      * request errors to the executor task, which maps them to the callback.
      */
